Edits on the range filter screen do not survive the system recreating the activity, for example after a rotation or after the process is reclaimed in the background. The screen starts again from the launching intent and forgets that anything was changed, so pressing back leaves without a prompt and the user's work is silently lost. A recreated screen should continue with the edited filter, still ask before leaving, and bring back the selected-conditions sheet or leave prompt that was open. Removing a condition in that sheet should also count as an edit, and the sheet must not outlive the screen.

Everything the user does on this screen lives in two places: the `rangeFilter` instance, which the providers edit in place, and the `isChanged` flag, which decides whether back asks for confirmation. Neither is written to the saved instance state. `rangeFilter` is a lazy value computed from the `KEY_RANGE_FILTER` extra, or from a default `RangeFilter()` when the extra is absent, and `isChanged` always begins as false in a new instance of the activity.

Recreation therefore loses work in one of two ways. When the process was reclaimed, the intent comes back with the filter as it was first sent, so the edits are gone. After a configuration change the same `Intent` object is probably reused and may still hold the edited instance, but `isChanged` is false again, so back closes the screen without a word and the caller gets no result. Three screens launch this one with their own `rangeFilter` and rely on the returned result, so for them the edit simply never happened.

Take a filter that arrives with three selected conditions, of which the user clears one. The bar reads 2 and `isChanged` is true. After process death, the present lines build `rangeFilter` from the extra again, so the bar reads 3 and `isChanged` is false. With the new lines the saved filter is read first, so the bar reads 2, `isChanged` is true and back still asks.

`RangeFilter` already travels as a parcelable in the intent extra and in the result, so the platform's saved state can carry it with no new format. I save three things together: the filter, the changed flag, and whether the selected-conditions sheet is showing. A small private class, `RangeFilterDraft`, writes and reads them, so the bundle keys stay in one place and the activity only sees a draft that either exists or is null.

A `ViewModel` would be the other obvious home for this state. By itself it survives a configuration change but not process death, so the saved state would be needed anyway, and a second holder would add another owner for a filter that the providers and the watcher already share. Writing the edited filter back into the intent extra is shorter, but it would blur what the caller sent with what the user did, and it still would not carry the flag.

Timing is the delicate part. The providers and the watcher capture `rangeFilter` when they are first built, and the base class may ask for them at any point during its own creation. If the draft were read in `onBind`, the lazy value could already have resolved to the intent's filter and would never change again. I therefore read the draft in `onCreate` before calling `super.onCreate`. The lazy block then prefers the draft's filter, falls back to the extra, and finally to `RangeFilter()`. On a first launch there is no saved state, so the draft is null and the result is the same as today.

The sheet needs its own care. `showSelectedSheet` mixes three jobs: ignoring a tap when nothing is selected, toggling, and placing the window. Restoring only wants the opening part, because a toggle is meant for taps. I split it into `toggleSelectedSheet` for the tap, `openSelectedSheet` for the tap and the restore, and `dismissSelectedSheet` for the tap and the teardown. A tap with a count of zero is still ignored first, even if the sheet is open, as it is now.

The placement arithmetic moves into `sheetBottomOffset` unchanged. For a 2000 px window whose button bar starts at 1850, both the present and the new code give an offset of 150. That sum only makes sense after layout, and a popup needs an attached window to show in, so the restore posts the opening to the bar's root view instead of doing it directly in `onBind`. The posted block checks `isFinishing` and `isDestroyed`, because the activity may go away again before it runs.

The sheet is also a gap in the dirty tracking. Its callback updates `selectedCount` and the tip, but it does not touch `isChanged`. Whether the watcher's observer also fires for such a removal still has to be checked, and I do not want the prompt to depend on it. With a count of 3, removing one condition gives 2 under both versions, but only the new callback itself sets `isChanged` to true. Setting the flag twice does no harm. Without this, a removal could be saved faithfully across recreation and then dropped by the next back press.

I leave the counting rule in that callback alone: an emptied sheet gives zero, and any other removal subtracts one. After recreation the count comes from the restored filter anyway, because `onBind` runs `initView`, which probably derives the number from the filter as on first display. Changing the arithmetic is a separate question from keeping edits.

The leave prompt is shown through `supportFragmentManager`, so the fragment manager brings it back by itself after recreation. What it probably cannot bring back is the pair of click lambdas, since they were passed to the old dialog object and belong to the old activity. A restored prompt whose buttons do nothing would be worse than none. I look it up by its tag, remove that instance and call `showConfirm` again, which gives a fresh dialog bound to the current activity. The tag becomes the constant `TAG_CONFIRM`, so the lookup and the `show` call cannot drift apart. The existence of the fragment is the signal, so the draft needs no flag for it.

The sheet is a window attached to the activity, and nothing in the toggling code closes it when the activity is destroyed. Recreating the screen with the sheet open would leak the old window just as the new one appears. `onDestroy` now dismisses it. The platform saves state before it destroys the activity, so the showing flag is captured while the sheet is still up, and the dismissal cannot erase it.

The outcome for callers stays the same on the confirm path: `saveConfig` still puts `rangeFilter` under `KEY_RANGE_RESULT` with `RESULT_OK`. After recreation that value is the restored instance, the same one the providers and the watcher edit, because all of them go through the one lazy property. Saving the filter even when nothing was edited costs a little bundle space, but it is an object that already fits in the intent, and a single path is easier to trust than a conditional one.

Tests should recreate the activity and check the outcome from the user's side. Edit, recreate, press back, and the prompt must appear; confirm, and the result must carry the edit. Recreate without editing, and back must close silently. Recreate with the sheet open, and it must be showing again above the bar; recreate with the prompt open, and exactly one prompt must be present with working buttons. Finally, remove one condition through the sheet and press back without any other edit, which must ask. The process-death case deserves its own run with a filter that has really been parcelled, since a plain recreation may hand the same object back.

@@ -5,6 +5,8 @@
  * from the same filter. Either path sets isChanged, and watcher updates also recount the selected
  * conditions shown in the bottom bar. Confirming, or answering yes to the prompt that back raises
  * after edits, puts the filter under KEY_RANGE_RESULT with RESULT_OK and finishes.
+ * Removals made in the selected-conditions sheet set isChanged too. Unconfirmed edits, the open
+ * sheet and the open prompt are carried over when the system recreates the activity.
  */
 package cn.zalravio.stock.intelligent.home.result.filter
 
@@ -38,6 +40,19 @@
     private val hintColor by lazyNone { ContextCompat.getColor(this, R.color.color_text_hint) }
     private val redColor by lazyNone { ContextCompat.getColor(this, R.color.color_mark_red) }
 
+    /**
+     * State left by the previous instance of this screen, or null on a first launch.
+     */
+    private var restoredDraft: RangeFilterDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The providers and the watcher keep the rangeFilter they are built with, and the base
+        // class may ask for them while it is being created, so the draft is read before super.
+        restoredDraft = RangeFilterDraft.readFrom(savedInstanceState)
+        isChanged = restoredDraft?.isChanged ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBind(
         savedInstanceState: Bundle?,
         binding: IntelligentActivityRangeFilterConfigBinding
@@ -45,6 +60,7 @@
         initView()
         initListener()
         observerData()
+        restoreOverlays()
     }
 
     override fun layoutId(): Int {
@@ -56,9 +72,11 @@
     }
 
     private val rangeFilter by lazyNone {
-        // Falls back to a default RangeFilter when the extra is absent, since startForResult
-        // accepts a null filter.
-        intent.getParcelableExtra<RangeFilter>(KEY_RANGE_FILTER) ?: RangeFilter()
+        // A draft from before recreation wins over the filter the caller sent. Falls back to a
+        // default RangeFilter when the extra is absent, since startForResult accepts a null filter.
+        restoredDraft?.filter
+            ?: intent.getParcelableExtra<RangeFilter>(KEY_RANGE_FILTER)
+            ?: RangeFilter()
     }
 
     private val filterMethodProvider: FilterMethodProvider by lazyNone {
@@ -89,20 +107,59 @@
     }
 
     /**
-     * Created on the first tap and reused afterwards, so later taps toggle this same sheet.
+     * Created when it first opens, by a tap or after recreation, and reused afterwards, so later
+     * taps toggle this same sheet.
      */
     private var alreadySelectedSheet: AlReadySelectedSheet? = null
 
     private fun initListener() {
         binding.layoutBtn.tvConfirm.setOnClickListener { saveConfig() }
         binding.layoutBtn.layoutBtn.setOnClickListener {
-            showSelectedSheet()
-        }
-    }
-
-    private fun showSelectedSheet() {
+            toggleSelectedSheet()
+        }
+    }
+
+    private fun toggleSelectedSheet() {
         // With no selected conditions there is nothing to list, so the tap is ignored.
         if (selectedCount == 0) return
+        if (alreadySelectedSheet?.isShowing == true) {
+            dismissSelectedSheet()
+        } else {
+            openSelectedSheet()
+        }
+    }
+
+    private fun dismissSelectedSheet() {
+        alreadySelectedSheet?.let {
+            if (it.isShowing) it.dismiss()
+        }
+    }
+
+    private fun openSelectedSheet() {
+        // A restored filter may have nothing selected, in which case there is nothing to reopen.
+        if (selectedCount == 0) return
+        val sheet = alreadySelectedSheet
+            ?: AlReadySelectedSheet(this@RangeFilterConfigActivity).also {
+                alreadySelectedSheet = it
+            }
+        // Keeps the bar's count in step with removals made in the sheet and marks the screen
+        // dirty. A cleared sheet sets the count to zero; otherwise one condition is subtracted.
+        // The returned object is shown only when non-null.
+        sheet.watcher(watcher) { isEmpty ->
+            isChanged = true
+            selectedCount = if (isEmpty) 0 else selectedCount - 1
+            updateChooseCount()
+        }?.let { dialog ->
+            dialog.showAtLocation(
+                binding.layoutBtn.root,
+                Gravity.BOTTOM,
+                0,
+                sheetBottomOffset()
+            )
+        }
+    }
+
+    private fun sheetBottomOffset(): Int {
         val location = IntArray(2)
         binding.layoutBtn.root.getLocationOnScreen(location)
         // Top edge of the button bar in screen coordinates. With Gravity.BOTTOM the y offset is
@@ -110,30 +167,7 @@
         // above the bar. For example, a 2000 px window with the bar at 1850 gives an offset of
         // 150.
         val y = location.getOrNull(1) ?: 0
-        val rootView = window.decorView
-        if (alreadySelectedSheet == null) {
-            alreadySelectedSheet = AlReadySelectedSheet(this@RangeFilterConfigActivity)
-        }
-        alreadySelectedSheet?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            } else {
-                // Keeps the bar's count in step with removals made in the sheet. A cleared sheet
-                // sets the count to zero; otherwise one condition is subtracted. The returned
-                // object is shown only when non-null.
-                it.watcher(watcher) { isEmpty ->
-                    selectedCount = if (isEmpty) 0 else selectedCount - 1
-                    updateChooseCount()
-                }?.let { dialog ->
-                    dialog.showAtLocation(
-                        binding.layoutBtn.root,
-                        Gravity.BOTTOM,
-                        0,
-                        rootView.height - y
-                    )
-                }
-            }
-        }
+        return window.decorView.height - y
     }
 
 
@@ -146,6 +180,42 @@
         }
     }
 
+
+    /**
+     * Brings back the prompt and the sheet that were open when the activity was recreated.
+     */
+    private fun restoreOverlays() {
+        // The fragment manager restores the prompt without the click actions of the old activity,
+        // so it is replaced by a fresh one.
+        val staleConfirm = supportFragmentManager.findFragmentByTag(TAG_CONFIRM)
+        if (staleConfirm != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(staleConfirm)
+                .commitAllowingStateLoss()
+            showConfirm()
+        }
+        if (restoredDraft?.isSheetShowing == true) {
+            // The sheet is placed relative to the button bar, which has no position until layout.
+            binding.layoutBtn.root.post {
+                if (!isFinishing && !isDestroyed) openSelectedSheet()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        RangeFilterDraft(
+            filter = rangeFilter,
+            isChanged = isChanged,
+            isSheetShowing = alreadySelectedSheet?.isShowing == true
+        ).writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The sheet is a window of its own and would leak if it outlived the activity.
+        dismissSelectedSheet()
+        super.onDestroy()
+    }
 
     override fun injectable(): Boolean {
         return false
@@ -166,6 +236,8 @@
         }
 
         const val CODE_RANGE_FILTER_REQUEST = 10002
+
+        private const val TAG_CONFIRM = "confirm"
     }
 
     override fun onBackPressed() {
@@ -179,8 +251,8 @@
     }
 
     /**
-     * Set by either change path and never reset here, so once true every back press asks for
-     * confirmation.
+     * Set by either change path or by a removal in the sheet, and restored after recreation. Never
+     * reset by later edits, so once true every back press asks for confirmation.
      */
     internal var isChanged = false
 
@@ -238,7 +310,7 @@
                 it.dismissAllowingStateLoss()
                 finish()
             })
-            .show(supportFragmentManager, "confirm")
+            .show(supportFragmentManager, TAG_CONFIRM)
     }
 
     private fun saveConfig() {
@@ -248,4 +320,37 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Unconfirmed state of the screen, kept in the saved instance state across recreation.
+     */
+    private class RangeFilterDraft(
+        val filter: RangeFilter,
+        val isChanged: Boolean,
+        val isSheetShowing: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_DRAFT_FILTER, filter)
+            outState.putBoolean(KEY_DRAFT_CHANGED, isChanged)
+            outState.putBoolean(KEY_DRAFT_SHEET_SHOWING, isSheetShowing)
+        }
+
+        companion object {
+            private const val KEY_DRAFT_FILTER = "keyDraftFilter"
+            private const val KEY_DRAFT_CHANGED = "keyDraftChanged"
+            private const val KEY_DRAFT_SHEET_SHOWING = "keyDraftSheetShowing"
+
+            fun readFrom(savedInstanceState: Bundle?): RangeFilterDraft? {
+                if (savedInstanceState == null) return null
+                val filter = savedInstanceState.getParcelable<RangeFilter>(KEY_DRAFT_FILTER)
+                    ?: return null
+                return RangeFilterDraft(
+                    filter,
+                    savedInstanceState.getBoolean(KEY_DRAFT_CHANGED),
+                    savedInstanceState.getBoolean(KEY_DRAFT_SHEET_SHOWING)
+                )
+            }
+        }
+    }
 }
